Metadata building always reads all six stored identifiers and reports every one that has a value. A caller that should not send a particular identifier, for instance because the user declined it, has no way to say so. Let callers name, by the names used in the payload, identifiers to leave out. Those must be neither read nor treated as unavailable. Callers that name none get today's payload.

buildMetadata puts a fixed list of six keys into fetchAll and then builds six pairs from the result. The only thing that keeps a pair out of estimates is a null value. So the content of estimates depends entirely on what happens to be stored, and the caller has no say in it. Anyone who wants to hold back one identifier has to strip it from the finished Metadata, after it has already been read from the store.

I add a last parameter, excludedIdentifiers, a set of names that defaults to empty, so existing calls keep compiling and keep their result. The names are the ones the payload already uses, such as "ia_id_2", because that is the vocabulary a reader of the estimates knows. The AdIdentifiers keys would be the other candidate, but they describe storage rather than what is reported. A single on/off flag for all identifiers would be too coarse, since declining one of them should not cost the other five.

Filtering only the finished pairs would be the shortest route, but the excluded value would still be fetched. Filtering only the keys is no better: the lookup would then run for a key that was never requested, and logUnavailable, judging by its name, probably records that as a missing identifier. A deliberate omission should not look like a fault. So the exclusion applies at both points: each key is paired with its payload name and dropped before the batch call, and a small local function, estimate, runs the lookup only when the name is not excluded. The resilientID pair keeps using valueFor, and the null filter stays for identifiers that are wanted but absent.

Take a store where adId holds "abc" and androidId holds "x1", with the rest null. At present estimates contains androidID with "x1" and ia_id_2 with "abc", and there is no argument that changes this. With excludedIdentifiers set to setOf("ia_id_2"), five keys go to fetchAll, no lookup happens for adId, and estimates contains only androidID with "x1". With the default empty set all six keys are requested in the same order and both pairs come out, in the same order as before.

A name that matches nothing has no effect, and the parameter's documentation says so, since a misspelled name would otherwise go unnoticed. If all six are excluded, fetchAll receives an empty list; it still has to be checked that the store treats that as nothing to read. The comment about the batch covering all six keys is no longer always true, so it changes too. Tests should pin down that the default yields the same keys and pairs as today, that an excluded name is missing from both the requested keys and estimates, that no unavailable lookup runs for it, and that a null value is still dropped when nothing is excluded.

@@ -20,23 +20,26 @@
  * detection concurrently and merges the results with device and OS details.
  *
  * @param source The request manager that owns the stores and the context.
+ * @param excludedIdentifiers Payload names of identifiers, such as "ia_id_2", that are neither
+ * read nor reported. Names that match no identifier have no effect.
  */
 internal suspend fun CoroutineScope.buildMetadata(
     source: SseRequestManager,
     sdkVersion: String,
     disabledLogs: DisabledLogs,
-    logList: List<String>
+    logList: List<String>,
+    excludedIdentifiers: Set<String> = emptySet()
 ): Metadata {
     val keys = listOf(
-        AdIdentifiers.androidId,
-        AdIdentifiers.anomalyId,
-        AdIdentifiers.adId,
-        AdIdentifiers.mediaDeviceId,
-        AdIdentifiers.gfsAdId,
-        AdIdentifiers.resilientId
-    )
-    // One batch call covers all six keys; it finishes before detection starts, so the fetch is not
-    // overlapped.
+        "androidID" to AdIdentifiers.androidId,
+        "anomaly_id_1" to AdIdentifiers.anomalyId,
+        "ia_id_2" to AdIdentifiers.adId,
+        "device_id_1" to AdIdentifiers.mediaDeviceId,
+        "ia_id_3" to AdIdentifiers.gfsAdId,
+        "resilientID" to AdIdentifiers.resilientId
+    ).filterNot { (name, _) -> name in excludedIdentifiers }.map { (_, key) -> key }
+    // One batch call covers every key that is not excluded; it finishes before detection starts, so
+    // the fetch is not overlapped.
     val cached = source.dataStore.fetchAll(keys)
     // Started with async in the caller's scope, so detection overlaps the profile and metric-key
     // reads; any exception it throws surfaces at await.
@@ -51,14 +54,19 @@
     // detection.
     val emulatorName = emulatorJob.await().emulatorName
 
-    // Identifiers that are not available are left out
-    val estimates = arrayOf(
-        NameValuePair("androidID", cached.logUnavailable(AdIdentifiers.androidId)),
-        NameValuePair("ia_id_2", cached.logUnavailable(AdIdentifiers.adId)),
-        NameValuePair("ia_id_3", cached.logUnavailable(AdIdentifiers.gfsAdId)),
-        NameValuePair("anomaly_id_1", cached.logUnavailable(AdIdentifiers.anomalyId)),
-        NameValuePair("device_id_1", cached.logUnavailable(AdIdentifiers.mediaDeviceId)),
-        NameValuePair("resilientID", cached.valueFor(AdIdentifiers.resilientId))
+    // An excluded identifier was never fetched, so its lookup is skipped instead of being treated
+    // as unavailable.
+    fun estimate(name: String, read: () -> String?): NameValuePair? =
+        if (name in excludedIdentifiers) null else NameValuePair(name, read())
+
+    // Identifiers that are excluded or not available are left out
+    val estimates = listOfNotNull(
+        estimate("androidID") { cached.logUnavailable(AdIdentifiers.androidId) },
+        estimate("ia_id_2") { cached.logUnavailable(AdIdentifiers.adId) },
+        estimate("ia_id_3") { cached.logUnavailable(AdIdentifiers.gfsAdId) },
+        estimate("anomaly_id_1") { cached.logUnavailable(AdIdentifiers.anomalyId) },
+        estimate("device_id_1") { cached.logUnavailable(AdIdentifiers.mediaDeviceId) },
+        estimate("resilientID") { cached.valueFor(AdIdentifiers.resilientId) }
     ).filter { it.value != null }.toTypedArray()
 
     // The first entry of SUPPORTED_ABIS is the device's most preferred ABI, so only that one is
